The travel takeover for platform motion ignores game mode. A player in spectator mode whose platform-motion state is still locked, or who still has platform flight enabled from before switching modes, has spectator flight replaced by the stored platform input. Spectator movement then stops following the player's own controls. Spectators should always keep vanilla travel, whatever the lock or platform-flight flags say. Survival, adventure and creative players should behave exactly as they do now. Spectating is a pure observation mode, and a weapon ability should not be able to steer it.

Today the injection at the head of `travel` bails out in only two cases: players without the `PLATFORM_MOTION` attachment, and passengers. For everyone else it reads the state and takes over when `motion.locked` is true, or when both `motion.flying` and `self.getAbilities().flying` are true. Nothing looks at the game mode. A spectator has `getAbilities().flying` set, so a leftover `motion.flying` is enough to trigger the takeover, and a leftover `motion.locked` triggers it on its own.

The attachment probably outlives a game-mode switch, because nothing in this hook clears it. Consider a spectator with `motion.locked == true` and some stored input. At present `setDeltaMovement` receives `PlatformMotion.inputMotion(self, motion.input)`. On the local client, `move(MoverType.SELF, ...)` pushes the player along that vector and vanilla travel is cancelled, so the spectator's own flight input has no effect. With the change, the same spectator returns right after the state is read, before its lock or flight flags are checked. Vanilla travel runs, the permit counter is never touched, and the callback is not cancelled.

The cheapest fix is one more disjunct in the first guard, next to `isPassenger()`. That would work, but the guard and the lock/flight condition that follows it together answer a single question: does the stored input own movement this tick? I would rather pull that decision into one private static helper, `dataEnergistics$takesOver`, that takes the player and the state. It keeps the prefix the mixin already uses for its injected members. Inside it the spectator check comes first and explicitly outranks the lock. After that, `locked` wins, and then the existing flying-and-ability-flying pair. The injection becomes "no attachment or riding, return; read state; if the helper says no, return". That reads the same as before, with the new precedence documented in one place. A private static method in a mixin is merged into the target like any other private member, so there is no visibility concern.

I considered clearing `motion.locked` or `motion.flying` when a spectator is seen. That would mutate shared state that other code relies on, possibly the velocity hook in the entity mixin. It would also make the state disappear silently if the player switches back. Skipping the takeover without touching the state is safer: when the player returns to survival or creative, the state applies again exactly as before.

The only edge case is the order of checks. Spectator has to come before `locked`, otherwise a locked spectator is still captured, and that is the case the task cares about most. Passengers keep returning first, as they do now. Non-spectators see exactly the current boolean: `locked || (flying && abilities.flying)`. A creative player with platform flight who is flying is still taken over. A survival player who is locked is still taken over. The body of the takeover stays untouched: the permit increment, the local-player `move`, the `noPhysics` ground reset, the fall-distance reset, the animation call and the decrement in `finally`. The class comment and the Javadoc currently describe the takeover as applying to every locked or platform-flying player, which becomes false, so both get a clause about spectators.

A test should cover a spectator with `locked` set. It should check that the callback is not cancelled, that delta movement is untouched and that `permits` stays at its starting value. The same setup with a non-spectator should still be cancelled with the input-derived velocity. A spectator with `flying` set and ability flying on should likewise fall through to vanilla.

No callers change. The hook's signature, its injection point and the state fields it reads stay the same, and the mixin is still applied to `Player` the same way.

@@ -1,6 +1,8 @@
 /*
  * Takes over `travel` for players whose platform-motion state is locked, or who have platform
- * flight while also flying. Their velocity is set from the stored input only. The permit counter
+ * flight while also flying. Spectators are never taken over: their own no-clip flight wins over
+ * both the lock and platform flight, so state left from before a game-mode switch cannot steer
+ * them. Otherwise, velocity is set from the stored input only. The permit counter
  * is raised around the write so that `PlatformMotionEntityMixin` lets it through. Vanilla travel
  * is cancelled afterwards.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Replaces vanilla {@code travel} for locked or platform-flying players with motion derived
- * only from the stored input; the local player applies the movement itself.
+ * only from the stored input; the local player applies the movement itself. Spectators always
+ * keep vanilla {@code travel}.
  */
 @Mixin(Player.class)
 @SuppressWarnings("unused")
@@ -34,7 +37,7 @@
             return;
         }
         PlatformMotionState motion = self.getData(DEAttachments.PLATFORM_MOTION);
-        if (!motion.locked && !(motion.flying && self.getAbilities().flying)) {
+        if (!dataEnergistics$takesOver(self, motion)) {
             return;
         }
         // Raises the counter that the velocity hook checks for locked players; frozen players
@@ -59,4 +62,20 @@
         }
         callback.cancel();
     }
+
+    /**
+     * Decides whether the stored input owns this tick's movement. Spectators are checked first and
+     * always keep vanilla travel, even when locked; the state itself is left untouched so it
+     * applies again once the player leaves spectator mode. Otherwise a lock takes over, and
+     * platform flight takes over only while the player is also flying.
+     */
+    private static boolean dataEnergistics$takesOver(Player self, PlatformMotionState motion) {
+        if (self.isSpectator()) {
+            return false;
+        }
+        if (motion.locked) {
+            return true;
+        }
+        return motion.flying && self.getAbilities().flying;
+    }
 }
